When the first page of an enterprise's products fails to load, or comes back empty, the screen shows the error or empty state and offers no way to try again. Those states cover the product grid, so pull-to-refresh is probably out of reach as well, and the user has to leave and reopen the page. The reload button on the error and empty screens should request the first page again. It should show the loading state while it waits and then behave exactly like a pull-to-refresh.

Today the first request goes out at the end of initView. Before that, the loading layout is put into its Loading state and load-more is switched off. When the response arrives, onSuccess sets Success or Empty on the loading layout. On a REFRESH failure, onError sets Error only when the adapter holds no rows. In every one of these states the only way to ask for page 1 again is the swipe refresh listener, which resets page to 1 and calls getData with REFRESH. No reload listener is registered on the loading layout. Its error and empty screens probably carry a reload button, but tapping it does nothing. Those screens most likely replace the content that holds the swipe layout, so a user who lands on them has no gesture left that retries.

The fix belongs in this file. The activity already has everything a retry needs: a page counter, a REFRESH mode and a getData that reports back into the loading layout. What is missing is a listener on the loading layout that starts the same first-page request as pull-to-refresh. I want both paths to run the same code. If they don't, one of them could later forget to reset the page counter, and load-more would then continue from a stale page. So I pull the reset-and-request into one private helper, reloadFirstPage. It takes a flag that says whether to put the loading layout back into Loading first. onRefresh, the initial request in initView and the new reload listener all call it.

The flag exists because the callers differ in what is already on screen. Pull-to-refresh already shows its own spinner over the rows, and switching the layout to Loading there would hide rows that may still be valid. The reason is that onError keeps Success when rows exist. The initial call in initView already set Loading a few lines earlier. Only the reload button needs to swap the error or empty view for the loading view. Without that swap, the user would keep looking at an error while the retry runs.

I considered putting the retry directly into onError, as an automatic re-request after a failed refresh. The code points away from that. onError already separates the case with nothing on screen from the case with rows to keep. An automatic loop would hit the server again and again while the device is offline, and the user would have no say in it. A button the user presses is the smaller and more honest option.

The edge cases run through states the code already handles. A reload after several load-mores resets page to 1, so it behaves like a refresh, and the next load-more asks for page 2. A reload whose response is empty sets Empty again, and the button stays available. A reload that fails with no rows sets Error again. Pressing twice quickly sends two REFRESH requests. Both end in setNewData, so the list ends up with one copy of page 1 rather than duplicates. The setRefreshing(false) calls in the REFRESH branches stay harmless when no swipe is in progress. Load-more stays disabled until a refresh returns data, because only that branch calls setEnableLoadMore(true).

There is one more case. A refresh that returns nothing sets Empty, but it does not clear rows loaded earlier. Reloading from that Empty state still replaces the rows with whatever page 1 returns, so nothing stale survives a successful retry. The comment in onError about when Error is shown has to mention that the error view now offers the retry.

Take the extra Eid "3" with the first request failing because the network is down. Today the activity shows Error, and tapping reload changes nothing. With the listener, the tap shows Loading and requests the same path as the first load, ending in /3/1/15. Suppose that request now returns seven products. onSuccess sets Success, enables load-more and calls setNewData with the seven rows. Because seven is below PAGE_SIZE, loadMoreEnd(true) runs and the end-of-list footer stays hidden. A second example starts after pages 1 to 3 are loaded, so page is 3, followed by a pull-to-refresh. The counter still becomes 1, exactly as before, and the next load-more requests page 2.

A test in the style of the existing activity tests should start the activity with Eid "3" and fail the first response. It should then trigger the loading layout's reload and assert that the page-1 URL is requested again with the loading state showing in between. A second case should load more than one page, fail a refresh with rows present, and check that the status stays Success and that the next load-more requests page 2 after a reload.

@@ -88,6 +88,15 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         // Stays in the loading state until the first response sets Success, Empty or Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
+        // 错误或空布局的重新加载
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // The error and empty screens cover the list, so pull-to-refresh is out of reach
+                // there; the reload button asks for page 1 again behind the loading state.
+                reloadFirstPage(true);
+            }
+        });
 
         //刷新
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -95,10 +104,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the refresh replace the list from the first page, so later
-                // load-more calls continue from page 2.
-                page = 1;
-                getData(page, REFRESH);
+                // The refresh spinner is already showing, so the rows stay visible while it loads.
+                reloadFirstPage(false);
             }
         });
         //商品列表
@@ -132,6 +139,21 @@
         // Load-more stays off until the first successful refresh turns it on, so the empty grid
         // cannot request page 2 before page 1 arrives.
         productAdapter.setEnableLoadMore(false);
+        reloadFirstPage(false);
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param showLoading 是否先显示加载中布局
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        // Resetting to 1 makes the request replace the list from the first page, so later
+        // load-more calls continue from page 2.
+        page = 1;
         getData(page, REFRESH);
     }
 
@@ -233,8 +255,9 @@
                         super.onError(response);
                         if (refresh == REFRESH) {
                             swipeRefreshLayout.setRefreshing(false);
-                            // Error is shown only when nothing is displayed yet; otherwise the
-                            // rows already loaded stay on screen.
+                            // Error is shown only when nothing is displayed yet, and its reload
+                            // button asks for page 1 again; otherwise the rows already loaded
+                            // stay on screen.
                             loadingLayout.setStatus(productAdapter.getData().isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
                         } else {
                             // Undoes the increment made in onLoadMoreRequested, so a retry asks
